Data collected for a transaction can only leave memory by being sent as an event, so an abandoned transaction keeps its data for the rest of the process. Callers need a bus action named discardData that drops one transaction's pending data without reporting anything.

pendingData maps a transactionId to the event parameters collected for it. The removal in sendData runs only after trackEvent has been called on both UmengAnalytics and GrowingTracker. A caller whose flow is cancelled therefore has two poor choices: report an event that did not happen, or leave the entry in the map. A leftover entry costs memory, and if the caller reuses its own id, the stale values probably end up in the next event, because setData appears to merge into an existing entry.

I want a separate discardData action beside sendData. A flag on sendData that suppresses the trackers would make its name misleading, and it would still demand an eventId that a cancelled flow may not have. Expiring entries by age would mean guessing how long a transaction may last, whereas the caller knows exactly when it gives up. The action takes only transactionId and touches only that key, so other transactions stay pending.

Suppose pendingData holds {a=1} under "345678". Today that entry goes away only through sendData, with an event sent to both trackers. With discardData and transactionId "345678", the entry is removed, no tracker is called, and the result is success. A missing, blank or non-String transactionId gives an error result, since the caller has not said what to drop. An unknown id still gives success: the wanted state already holds, and cleanup code may well run after the data was sent or discarded.

The comment on pendingData should state both ways an entry can leave. StatisticsComponentImpl works on StatisticsComponent and is probably generated from the Action annotations, so the new action should become reachable on a rebuild; that has to be checked. A test should pin down that sendData fails for a discarded id, that a second transaction survives the discard, that a repeated discard succeeds, and that a blank id returns an error.

@@ -55,7 +55,11 @@
      */
     private val commonParams: MutableMap<String, String> = mutableMapOf()
 
-    /** 待发送数据 key 为 transactionId */
+    /**
+     * 待发送数据 key 为 transactionId
+     *
+     * An entry stays here until sendData delivers it or discardData drops it.
+     */
     private val pendingData = mutableMapOf<String, MutableMap<String, String>>()
 
     /**
@@ -457,6 +461,22 @@
         GrowingTracker.trackEvent(eventId, pendingData[transactionId], null)
         // Removed only after both trackers were called. A second sendData for the same id fails,
         // and the id can be issued again by setData.
+        pendingData.remove(transactionId)
+        return Result.resultSuccess()
+    }
+
+    /**
+     * 丢弃待发送的数据，不上报任何事件
+     *
+     * @param params=[transactionId]
+     */
+    @Action(actionName = "discardData")
+    fun discardData(params: Map<String, Any?>): Result<Unit> {
+        val transactionId = params["transactionId"] as? String
+        if (transactionId.isNullOrBlank()) {
+            return Result.resultError(msg = "丢弃数据失败")
+        }
+        // An id with nothing pending counts as success, so a repeated discard is harmless.
         pendingData.remove(transactionId)
         return Result.resultSuccess()
     }
